The expression check treats a row that ends with an operator, such as 1 + 2 +, as complete, so it is evaluated and shown as a wrong answer. The round should count as unfinished until the last operator has a digit after it.

After a drop, onDrop walks the blanks and tallies `missing`. An empty blank adds one. A digit that follows a digit adds one. An operator reached while `number` is false, meaning no digit came before it, also adds one. When `missing` is 0, `ended` becomes true and the built text goes to `GameManager.getInstance().evaluate`. Nothing is checked after the last blank. An operator in the final position sets `number` to false, the loop ends, and no order error is recorded.

Take the labels 1, +, 2, +. Today the tally is 0, so the row counts as finished and "1+2+" is evaluated. The evaluator probably cannot make sense of a dangling operator. At best the player sees a wrong-answer value for an expression that was never complete. Compare 1, +, 2, which gives 0 and is rightly evaluated.

The fix is to count a missing final operand. `number` already holds the needed state when the loop ends: it is true only if the last digit or operator seen was a digit. One check after the loop, `if(!number) missing++`, covers it and mirrors the existing rule that an operator needs a digit before it. I prefer this to adding a special case for the last index inside the loop. That would duplicate the label parsing and could misfire when the last blank is empty, which is already counted. With the check, 1, +, 2, + gives 1, `ended` stays false, and nothing is evaluated, exactly as when a blank is still empty. The example +, 1, 2 still gives 2, because `number` ends true.

Some edge cases. An empty last blank may add a second count, which changes nothing because any nonzero tally means unfinished. A row with no blanks would now never count as finished, but a playable round probably always has blanks. The comment describing the tally has to name the new rule and the new example. A test should drop symbols into a digit-operator-digit-operator row and check that no wrong-answer result appears and the round does not end. A second case should check that digit-operator-digit is still evaluated.

@@ -153,8 +153,9 @@
 		// check whether done
 		builder.delete(0, builder.length());
 
-		// missing counts empty blanks plus order errors: a digit right after a digit, or an
-		// operator with no digit before it. Example: labels 1,+,2 give 0, while +,1,2 give 2.
+		// missing counts empty blanks plus order errors: a digit right after a digit, an
+		// operator with no digit before it, or an operator with no digit after it at the end.
+		// Example: labels 1,+,2 give 0, while +,1,2 give 2 and 1,+,2,+ give 1.
 		boolean number = false;
 		int missing = 0;
 		for(int i = 0; i < outer.blanks.length; i++) {
@@ -184,6 +185,11 @@
 				builder.append(Character.toString('\u25a1'));
 				missing++;
 			}
+		}
+
+		// An operator in the last position leaves the expression without a final operand.
+		if(!number) {
+			missing++;
 		}
 
 		if(missing == 0) {
